Every class tool in SecondActivity is exercised in one long test method that shares a single backend and a single main screen. When an early step fails, such as the custom-class save never finishing, the group, timetable, report and file checks never run. The failure then reports only one broken tool, with one generic test name. Each tool should be its own named case with its own logged-in teacher. Opening a tool through a Launcher should also be checked to start exactly one screen, so a stray intent cannot end up opening a later tool's page.

At present, classToolsDoTheirWork builds the backend and the logged-in ActivityMain in local variables. It clears the intents recorded while the main screen loaded, then runs five sections one after another: the custom class, the private group, the timetable, the report with a screenshot, and the class files. Each section leans on waitFor and on assertEquals or assertArrayEquals. The first one that fails throws out of the method, so nothing after it runs. A broken custom-class save therefore hides whether the other four tools work, and the report names a single method that covers all five.

The sections don't depend on each other's results. The group section builds its own SecondActivity from tool(main, "class_group"). The timetable builds its own from tool(main, "class_timetable"). The report and files sections go through their own Launcher calls. What they share is the backend, the main activity and the queue of intents that main has recorded. That shared queue is the one real coupling. opened takes the next recorded intent, so a stray intent left by an earlier tool would be consumed by a later tool's opened call.

I want five @Test methods, one per tool, each named after what it proves. The backend and the main screen become instance fields, set by a @Before method that logs in with logIn(backend, "13800000001") and clears the started activities. JUnit makes a new test instance for every case, and the @Before runs again for each. So every case gets its own main activity and its own intent queue. backend() probably hands out a fresh store on each call as well. It is already called once per test run today, and the custom-class case relies on the list holding exactly one class.

The field is named backend, and the static import is the method backend(). Java keeps fields and methods in separate namespaces. The class declares no method of that name, so backend = backend(); still resolves the call to the imported LoginSteps.backend. The existing text in each section can then stay as written. The references to backend and main simply pick up the fields instead of locals.

One alternative is to keep a single method and wrap each section in its own try block, collecting the failures. That is clumsier, and it still reports one test name. It also keeps the shared intent queue. Another alternative is one test class per tool, but that would spread the shared helpers (tap, opened, tool, binding) over several files or force a base class. Separate methods in this class keep the helpers where they are and give JUnit's runner the isolation for free.

Each section's opening comment moves into a javadoc on its method, so the description of what the case proves sits on the case itself. For example, "A private group: added on its page, then listed under the private tab." becomes the javadoc of privateGroupIsListedUnderThePrivateTab. The method names follow those comments: customClassIsSavedAndListedWithItsTeacher, privateGroupIsListedUnderThePrivateTab, timetableCellIsSavedAndLoadedAgain, reportSendsScreenshotAndContent and classFilesAreListedAndReachable. Every method declares throws Exception, as the old one did, because waitFor, file writing and URL fetching throw checked exceptions.

Once each case has a main screen of its own, opened can be stricter. It reads getNextStartedActivity, checks that the intent targets SecondActivity and builds the activity. Its javadoc says "The SecondActivity that from started last", although it takes the first recorded intent. Its inline comment says only the first recorded intent is consumed. With a fresh queue per case, a Launcher call should leave exactly one intent behind. So after taking it, opened can assert that getNextStartedActivity now returns null. That makes first and last the same intent, and I fix the javadoc to say what it now checks. It needs assertNull imported next to the other Assert imports, and org.junit.Before for the setup.

The custom-class case calls startClassDiv twice, but it calls opened after each one. The first div page finishes on its own activity, not on main, so the queue holds one intent at each opened call and the new assertion holds. The picture selector in the report case is started from the report activity, not from main, so it doesn't land in main's queue either. The files case opens one page and consumes its one intent.

As an example, suppose the custom-class submit never finishes the page. Under the present lines, waitFor(div::isFinishing) gives up, the one method fails, and the group, timetable, report and file checks never run. Under the new lines, customClassIsSavedAndListedWithItsTeacher fails, and the four other cases still run and report on their own.

As a second example, suppose startClassReport started two activities. Under the present lines, opened would take the first, and the second would stay queued. The next opened call, in the files section, would then take that stray intent. If it too named SecondActivity, the files section would build the wrong page and fail with a misleading cast or count. Under the new lines, opened in the report case fails at once, because the second getNextStartedActivity is not null.

JUnit doesn't fix the order of methods, so no case may rely on another having run. The timetable case reads the user record only after its own save. The report case looks up its own report, the files case reads seeded data for class 701, and the group case adds its own group. PictureSelectionConfig.listener is static, so it could survive between cases in the same sandbox. Only the report case reads it, though, and no other case sets it, so no stale value can reach a case that depends on it. The temporary screenshot file and the permission grant stay inside the report case.

No check is dropped or loosened. Every assertEquals, assertArrayEquals and waitFor stays, with the same values: the toast "自定义班级添加成功", the head teacher "o-t-wang", the teacher "王丽", the group "数学组", the seven timetable cells with "数学" at index 2, the report content and cover bytes, the two files and the 200 response. The only new check is the empty queue after each opened call.

@@ -14,6 +14,7 @@
 import static com.obvario.mrzy.LoginSteps.logIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,15 +60,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassToolsTest {
 
-    @Test
-    public void classToolsDoTheirWork() throws Exception {
-        MrzyBackend backend = backend();
-        Activity main = Robolectric.buildActivity(ActivityMain.class, logIn(backend, "13800000001")).setup().get();
+    /** The stand-in backend of the running case. */
+    private MrzyBackend backend;
+    /** The teacher's main screen that opens the tools in the running case. */
+    private Activity main;
+
+    /** Each case logs in as the teacher on a freshly built main screen of its own. */
+    @Before
+    public void logInAsTeacher() throws Exception {
+        backend = backend();
+        main = Robolectric.buildActivity(ActivityMain.class, logIn(backend, "13800000001")).setup().get();
         // Activities started while the main screen loaded are cleared, so opened reads only the
         // tools' intents.
         shadowOf(main).clearNextStartedActivities();
-
-        // A custom class: saved, then listed with its teacher when the page opens again.
+    }
+
+    /** A custom class: saved, then listed with its teacher when the page opens again. */
+    @Test
+    public void customClassIsSavedAndListedWithItsTeacher() throws Exception {
         SecondActivity.Launcher.startClassDiv(main);
         SecondActivity div = opened(main);
         SearchListBinding2 form = (SearchListBinding2) binding(div);
@@ -86,8 +97,11 @@
         waitFor(() -> divs.getItemCount() == 1);
         DivClassEntity listed = (DivClassEntity) divs.getItem(0);
         assertEquals("王丽", listed.getTeacher().get(0).getUserRealName());
-
-        // A private group: added on its page, then listed under the private tab.
+    }
+
+    /** A private group: added on its page, then listed under the private tab. */
+    @Test
+    public void privateGroupIsListedUnderThePrivateTab() throws Exception {
         SecondActivity groups = Robolectric.buildActivity(SecondActivity.class, tool(main, "class_group")).setup().get();
         TabPagerBinding6 tabs = (TabPagerBinding6) binding(groups);
         // The add icon is tapped only once it is shown.
@@ -106,8 +120,11 @@
         // Tab 1 lists private groups, and it must hold the one just added.
         waitFor(() -> tabs.recycleView.getAdapter().getItemCount() == 1);
         assertEquals("数学组", ((BaseQuickAdapter<?, ?>) tabs.recycleView.getAdapter()).getItem(0));
-
-        // The timetable: a period added and a cell filled while editing, saved, and there when reopened.
+    }
+
+    /** The timetable: a period added and a cell filled while editing, saved, and there when reopened. */
+    @Test
+    public void timetableCellIsSavedAndLoadedAgain() throws Exception {
         SecondActivity timetable = Robolectric.buildActivity(SecondActivity.class, tool(main, "class_timetable")).setup().get();
         ToolbarListBinding4 grid = (ToolbarListBinding4) binding(timetable);
         // The first title tap starts editing, which shows the back button.
@@ -131,8 +148,11 @@
         waitFor(() -> cells.getItemCount() == 7);
         // The reopened page loads the saved cells, with the filled one still at index 2.
         assertArrayEquals(new Object[] {"", "", "数学", "", "", "", ""}, cells.getData().toArray());
-
-        // A report of a student with a screenshot: the image goes up to OSS, the report to the backend.
+    }
+
+    /** A report of a student with a screenshot: the image goes up to OSS, the report to the backend. */
+    @Test
+    public void reportSendsScreenshotAndContent() throws Exception {
         SecondActivity.Launcher.startClassReport(main, "o-s-chen", "陈晨");
         SecondActivity report = opened(main);
         ToolbarFormBinding reportForm = (ToolbarFormBinding) binding(report);
@@ -162,8 +182,11 @@
         // The cover key is mapped to the backend's /mrzy-oss/ path, and the stored bytes must
         // equal the screenshot file.
         assertArrayEquals(Files.readAllBytes(shot.toPath()), kept);
-
-        // The class's files.
+    }
+
+    /** The class's files: listed, and the first one reachable at its own URL. */
+    @Test
+    public void classFilesAreListedAndReachable() throws Exception {
         SecondActivity.Launcher.startClassFile(main, 701);
         BaseQuickAdapter<?, ?> files = (BaseQuickAdapter<?, ?>) ((RefreshListBinding4) binding(opened(main))).recyclerView.getAdapter();
         // The class with id 701 holds two files.
@@ -190,12 +213,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The SecondActivity that from started last. */
+    /** The SecondActivity that from started, checked to be the only activity it started. */
     private static SecondActivity opened(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
-        // Only the first of the recorded started intents is consumed, so each call takes the next
-        // one.
+        // The recorded intent is consumed, and no other may follow it: each Launcher call starts
+        // exactly one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(SecondActivity.class, next).setup().get();
     }
 
